The status saver reads the statuses folder only once, when the screen opens. If new statuses arrive while the screen is in the background, or the user opens the screen before any statuses exist and then views some, the grid stays stale. The "nothing found" text also stays on screen even after statuses appear. The list should follow the folder. It should reload when the user comes back to the screen, and the action bar should offer a Refresh action that reloads on demand and says how many statuses were found.

Today onCreate lists the shared statuses folder once. It skips names that start with a dot and collects the rest into statusfiles. If the list is empty it makes textView_status_saver visible, then sets a fresh StatusSaverAdapter. The comments state the limit outright: the list is filled only in onCreate, and the empty text is never hidden again because the list is not reloaded. That is the gap. Statuses in that folder come and go on their own while the user switches between apps. Because the activity usually sits in the back stack rather than being recreated, whatever it read first is what it keeps showing.

Take a concrete case. The user opens the screen with an empty folder. files is an empty array, statusfiles stays empty, and the placeholder becomes visible. The user then views two statuses elsewhere and comes back, so the folder now holds "a.jpg", "b.mp4" and ".nomedia". Under the present lines nothing happens. The grid still has zero items and the placeholder still says nothing was found. Under the new lines, onResume reloads the folder. statusfiles becomes [a.jpg, b.mp4], because .nomedia is still skipped, the placeholder goes away, and the adapter is told to redraw. If the user instead taps Refresh, the same reload runs and a snackbar reads "2 statuses found".

I move the folder scan out of onCreate into a private loadStatuses method. It clears statusfiles, lists the folder, keeps the same null check for a missing folder, and keeps the same dot filter. The list order stays whatever listFiles returns, as it does today, so nothing about sorting changes. After the scan it sets the placeholder's visibility from the result, VISIBLE when empty and GONE otherwise, and calls notifyDataSetChanged on the adapter. The adapter already reads statusfiles directly for getItemCount and onBindViewHolder, so mutating the same list in place and notifying is enough. There is no need to build a new adapter each time. To notify, I keep the adapter in a field, statusSaverAdapter, created in onCreate where the anonymous instance is created now.

There are two triggers. onResume calls loadStatuses, which covers both the first show, since onResume always follows onCreate, and every return to the foreground. The explicit Refresh action covers the case where the user stays on the screen and wants to check again. I considered reloading only in onResume. A user who has split-screened the app would then have no way to pick up changes, and a visible action also makes the behaviour discoverable. I also considered a pull-to-refresh gesture. That would mean wrapping the RecyclerView in a new layout, and this change is limited to the activity. The layout files are outside it, so an action bar item added in code is the better fit.

There is no menu resource for this screen that I can rely on, so onCreateOptionsMenu adds the item in code with menu.add. It uses Menu.NONE for the group and order, MENU_REFRESH as the id and "Refresh" as the title, and calls setShowAsAction with MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows. MENU_REFRESH is Menu.FIRST, a small positive int, so it cannot collide with android.R.id.home, which the existing branch in onOptionsItemSelected checks. The new branch for MENU_REFRESH runs the reload, shows the count in a Snackbar on recyclerView_status_saver like saveStatus does, and returns true. The home branch and the final return false stay as they are. Menu needs a new import, and MenuItem is already imported.

Edge cases follow. If the folder is missing, listFiles returns null, the list ends up empty, and the placeholder shows. That matches today's first-open behaviour, and it now also happens if the folder disappears later. If the folder holds only hidden files, the result is the same. For a zero count the snackbar reads "0 statuses found", which is plain but accurate. Clearing and refilling the list while rows are bound is safe because notifyDataSetChanged follows immediately on the main thread. Every bind already installs a fresh click listener that captures the row's current file, so a Save tap after a reload saves the file that row now shows.

Hiding the placeholder with GONE is a small new behaviour. Today it is only ever made visible. Its starting visibility in the layout is probably GONE or INVISIBLE, since the code only turns it on. Once it overlays or sits beside the grid, GONE is the right way to remove it without leaving space. It is worth checking on a device that the grid does not jump when the text disappears.

Comments must follow the code. The file header says the folder is read once in onCreate. The statusfiles comment says it is filled only in onCreate and that later changes need a notify call. The inline comment in onCreate says the empty text is never hidden again. All three become false. I rewrite the header sentence and the field comment to describe loadStatuses and its two triggers. The inline remark about the placeholder moves into loadStatuses and now says the text follows the list.

Nothing outside the activity changes. The activity is still launched by an explicit Intent naming StatusSaverActivity. Its existing test only checks that the started component is this class, so that still holds. DIR_SAVE, saveStatus and the back transitions are untouched.

A test should pin down the reload. With Robolectric it could create files in the statuses directory after the activity has resumed, then pause and resume it or perform the Refresh menu item. It would then assert that the adapter's item count matches the visible files and that dot-prefixed names are excluded. It should also check that the placeholder is visible with an empty folder and gone once files exist, and that the Refresh item is present in the options menu and returns true when selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the shared statuses folder on external storage as a two-column grid and
- * copies a chosen one into Pictures/TamilLoveVideoStatus. The folder is read once in onCreate into
- * statusfiles, which the inner adapter uses for both its count and its binding. A placeholder text
- * is shown when nothing is found. Each row's save button passes that row's file to saveStatus,
+ * copies a chosen one into Pictures/TamilLoveVideoStatus. The folder is read into statusfiles
+ * every time the activity resumes and whenever the Refresh action is picked; the inner adapter uses
+ * the list for both its count and its binding. A placeholder text is shown while nothing is found
+ * and hidden again once statuses appear. Each row's save button passes that row's file to saveStatus,
  * which copies the bytes and asks the media scanner to index the copy. Up and Back both leave with
  * a reverse slide.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,13 @@
 
     RecyclerView recyclerView_status_saver;
     /**
-     * Filled only in onCreate. The adapter reads this list directly, so any later change to it
-     * must be followed by a notify call on the adapter.
+     * Refilled by loadStatuses whenever the activity resumes or the user picks Refresh. The
+     * adapter reads this list directly, so loadStatuses notifies the adapter after each reload.
      */
     ArrayList<File> statusfiles = new ArrayList<>();
     private TextView textView_status_saver;
+    private StatusSaverAdapter statusSaverAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public final String DIR_SAVE = "/TamilLoveVideoStatus";
 
     @Override
@@ -60,6 +64,23 @@
         recyclerView_status_saver.setLayoutManager(new GridLayoutManager(this, 2));
         textView_status_saver = findViewById(R.id.textview_status_saver);
 
+        statusSaverAdapter = new StatusSaverAdapter();
+        recyclerView_status_saver.setAdapter(statusSaverAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the activity is in the background, so the folder is read
+        // again each time it returns to the foreground. onResume also runs right after onCreate.
+        loadStatuses();
+    }
+
+    /**
+     * Reads the statuses folder again into statusfiles and tells the adapter to redraw.
+     */
+    private void loadStatuses() {
+        statusfiles.clear();
         // A missing folder makes listFiles return null, which leaves the list empty. Hidden
         // entries such as .nomedia are skipped.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
@@ -70,12 +91,9 @@
                 }
             }
         }
-        // The empty text is only made visible here and never hidden again, since the list is not
-        // reloaded.
-        if (statusfiles.isEmpty()) {
-            textView_status_saver.setVisibility(View.VISIBLE);
-        }
-        recyclerView_status_saver.setAdapter(new StatusSaverAdapter());
+        // The empty text follows the list, so it disappears again once statuses show up.
+        textView_status_saver.setVisibility(statusfiles.isEmpty() ? View.VISIBLE : View.GONE);
+        statusSaverAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +127,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatuses();
+            Snackbar.make(recyclerView_status_saver, statusfiles.size() + " statuses found", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
